The security alarm screen forgets its filters whenever its view is rebuilt. A user who narrows the messages to certain devices, events or dates and then rotates the phone, returns from another screen or comes back after the system has reclaimed the app gets an empty filter bar and the full message list. The chosen devices, events and date range should still be in force, and shown in the bar, in all of these cases, so that people do not rebuild the same filter. Check marks inside the filter panel itself are out of scope.

The screen keeps its filter in two places, and neither survives a rebuild. The header comment says that a device, event or date choice is shown in the head and written into the model as parameters. The head is a view, found afresh through findViewById in initView, so a new one knows nothing of earlier choices. The model lives longer, because ViewModelProvider(this) can hand back the same instance, but createModel then calls setFilterParams(null,0,0,null) on it at once.

That reset is the direct cause on rotation. The surviving SecurityMessageModel probably still holds the right ids and codes at that moment, and the call wipes them. Simply dropping the reset is tempting, but it would leave a filtered list under an empty filter bar, which is worse than today: the user sees missing messages with no hint why. The head and the parameters have to come back together or not at all.

Keeping the choices only in the model would also miss the case where the system reclaims the process. A ViewModel goes with the process, while the saved instance state of a fragment comes back. So I want the choices held in the fragment, in a form that can go into a Bundle. That one copy then serves every route: a fragment that stays alive while its view is destroyed simply keeps its field, and a recreated fragment reads the Bundle.

I put this in a small private nested class, FilterState. It holds the device ids with their display text, the event codes with their display text, and the two days. The texts are stored as well as the ids because the head is given text, and that text is built from the selected beans, which are gone after a rebuild. Recomputing it would mean requesting the families and devices again just to label a bar.

Timing matters for the restore. createModel uses getViewLifecycleOwner, so it cannot run before the view is being created, and onCreate comes earlier than that. Reading the Bundle in onCreate therefore has the state ready for both createModel and initView, whichever of the two the base class calls first. Each touches only its own side: createModel writes the model, initView fills the head.

In createModel I keep setFilterParams(null,0,0,null) and follow it with applyTo. The reset still gives a known starting point for a model that outlived its view, and applyTo adds only what was actually chosen. I use the separate setters for this, the same ones the callbacks use, so I do not have to rely on which null in setFilterParams stands for which list. No extra refresh() is needed there, since the comment at that spot says this happens before the base class starts using the model.

Take a concrete case. The user picks two devices with ids "d1" and "d2" and rotates. Under the present lines the model is reset to null for both lists and zero for both dates, and the new head gets no text. Under the new lines the reset still happens, then setMsgSrcIds receives a list of "d1" and "d2", and setDeviceFilter receives the same text it was given when the choice was made.

Dates need more care. onDaysSelected moves the end day to 23:59:59 and passes both values divided by 1000. If the restore had its own copy of that division, the two could drift apart, so I move the conversion into applyDaysTo and let the callback and the restore share it. For 15 November 2023 in UTC, a start of 1700006400000 and an end of 1700092799000 give 1700006400 and 1700092799, both on the first choice, as now, and again after a rebuild.

A half-chosen range stays as it is today. If either bound is null, the present code sends 0 and 0, and applyDaysTo does the same. The head, however, may be showing the single day, so FilterState keeps each day separately and hands back whatever was there. With a start day and no end day, the model gets zeros and the head gets the start day and null. When both are null, the head is left untouched.

An empty device selection also needs to stay distinct from no selection. The callback sends an empty list to the model in that case, and how the model treats empty against null is its own affair. FilterState keeps null for "never chosen" and an empty list for "chosen nothing", and applyTo calls the setter for the latter, so the parameter after a rebuild is the same as before it.

Date is mutable, and the callback itself changes the objects it is handed. FilterState therefore copies days on the way in and on the way out, so neither the panel nor the head can alter the kept range later. The id and code lists are copied for the same reason. For the Bundle, I store days as long values and leave the key out when a day is null, because zero is a real instant and should not double as "none".

Saving works without a view. onSaveInstanceState can be called on a fragment whose view is already destroyed, for example one sitting on the back stack, and reading text out of the head at that point would be fragile. FilterState is filled at the moment of each choice, so saveTo touches no widgets. The keys carry a security_filter_ prefix to stay clear of anything the base class may put in the same Bundle.

One thing I leave alone is the selection inside the content panel. Its marks start fresh after a rebuild, so a user who opens the panel again probably sees nothing ticked while the bar still shows the earlier choice. A new choice replaces the kept one through the same callback, so nothing gets stuck. Restoring the marks would need support in the panel class, which is a separate piece of work.

A test should choose devices, events and a full range, recreate the fragment, and check that the model gets the same ids, codes and seconds and the head the same texts. It should repeat this with the view destroyed while the fragment lives, and with a state restored into a new process. Further cases are a half range, which must give zeros in the model and one day in the head, an empty device list, and a first launch, where the model must see only the plain reset and the zero dates.

@@ -3,15 +3,19 @@
  * content panel, and the data comes from a fragment-scoped SecurityMessageModel. Tapping a head
  * filter type opens the panel and loads device or event choices, from a cache or from the model. A
  * device, event or date choice is shown in the head, written into the model as parameters and
- * followed by refresh(). Filter item lists come back through the model's filterData LiveData.
+ * followed by refresh(). The choices are also kept in a FilterState, which puts them back when the
+ * view or the whole fragment is created again. Filter item lists come back through the model's
+ * filterData LiveData.
  * createModel relies on the fragment's view lifecycle owner, and its observer writes to the
  * content panel that initView assigns.
  */
 package com.calverex.smart.message.base.activity.message;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +54,24 @@
      */
     private SecurityMessageModel mSecurityMessageModel;
 
+    /**
+     * The choices currently in force. It outlives the view, and its content goes through the saved
+     * instance state when the fragment itself is recreated.
+     */
+    private final FilterState mFilterState = new FilterState();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Runs before any view exists, so createModel and initView both find the restored choices.
+        if(savedInstanceState != null)
+        {
+            mFilterState.restoreFrom(savedInstanceState);
+        }
+    }
+
     @Override
     public int contentLayoutResId()
     {
@@ -69,9 +91,10 @@
         // ViewModelProvider(this) scopes the model to this fragment, so the same instance survives
         // configuration changes.
         mSecurityMessageModel = new ViewModelProvider(this).get(SecurityMessageModel.class);
-        // Resets every filter parameter to null or zero before the base class starts using the
-        // model.
+        // Clears whatever a surviving model still holds and then writes the kept choices back, all
+        // before the base class starts using the model.
         mSecurityMessageModel.setFilterParams(null,0,0,null);
+        mFilterState.applyTo(mSecurityMessageModel);
         // getViewLifecycleOwner stops updates when the view is destroyed, and it throws if the
         // view does not exist yet.
         mSecurityMessageModel.filterData.observe(getViewLifecycleOwner(), new Observer<List<SecurityFilterItemBean>>() {
@@ -99,6 +122,8 @@
         super.initView(view);
 
         mSecurityMessageFilterHeadLayout = view.findViewById(R.id.fl_filter_head);
+        // A new head is empty, so it is told about the choices the model is filtered by.
+        mFilterState.showIn(mSecurityMessageFilterHeadLayout);
         mSecurityMessageFilterContentLayout = view.findViewById(R.id.fl_filter_content);
         mSecurityMessageFilterContentLayout.setFilterContentCallback(new SecurityMessageFilterContentLayout.FilterContentCallback() {
             @Override
@@ -123,6 +148,7 @@
                     msgSrcIds.add(item.getId());
                 }
                 mSecurityMessageModel.setMsgSrcIds(msgSrcIds);
+                mFilterState.keepDevices(msgSrcIds, deviceStrs);
 
                 //刷新接口
                 mSecurityMessageModel.refresh();
@@ -141,6 +167,7 @@
                 // Events filter by message codes taken from the panel, not by item ids as devices
                 // do.
                 mSecurityMessageModel.setMsgCodes(msgCodes);
+                mFilterState.keepEvents(msgCodes, eventStrs);
 
                 //刷新接口
                 mSecurityMessageModel.refresh();
@@ -165,17 +192,12 @@
                     endDay.setHours(23);
                     endDay.setMinutes(59);
                     endDay.setSeconds(59);
-
-                    // getTime is in milliseconds, so dividing by 1000 gives whole seconds, e.g.
-                    // 1700000000123 becomes 1700000000.
-                    mSecurityMessageModel.setFilterDate(startDay.getTime()/1000,endDay.getTime()/1000);
-                }
-                else
-                {
-                    // If either bound is null, both are sent as 0, so a half-chosen range is never
-                    // passed on.
-                    mSecurityMessageModel.setFilterDate(0,0);
-                }
+                }
+
+                // The model gets its dates from the kept state, so a fresh choice and a restored
+                // one are converted in the same way.
+                mFilterState.keepDays(startDay, endDay);
+                mFilterState.applyDaysTo(mSecurityMessageModel);
 
 
                 //刷新接口
@@ -236,5 +258,135 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Reads no widgets, so it also works while the fragment has no view.
+        mFilterState.saveTo(outState);
+    }
+
+    /**
+     * The device, event and date choices, each with what the model needs and what the head shows.
+     * A null list means nothing was ever chosen; an empty list is a choice of its own.
+     */
+    private static class FilterState
+    {
+        private static final String KEY_DEVICE_IDS = "security_filter_device_ids";
+        private static final String KEY_DEVICE_TEXT = "security_filter_device_text";
+        private static final String KEY_EVENT_CODES = "security_filter_event_codes";
+        private static final String KEY_EVENT_TEXT = "security_filter_event_text";
+        private static final String KEY_START_DAY = "security_filter_start_day";
+        private static final String KEY_END_DAY = "security_filter_end_day";
+
+        private ArrayList<String> mDeviceIds;
+        private String mDeviceText;
+        private ArrayList<String> mEventCodes;
+        private String mEventText;
+        private Date mStartDay;
+        private Date mEndDay;
+
+        void keepDevices(@Nullable List<String> ids, @Nullable String text)
+        {
+            mDeviceIds = copyOfList(ids);
+            mDeviceText = text;
+        }
+
+        void keepEvents(@Nullable List<String> codes, @Nullable String text)
+        {
+            mEventCodes = copyOfList(codes);
+            mEventText = text;
+        }
+
+        void keepDays(@Nullable Date startDay, @Nullable Date endDay)
+        {
+            mStartDay = copyOfDay(startDay);
+            mEndDay = copyOfDay(endDay);
+        }
+
+        void applyTo(SecurityMessageModel model)
+        {
+            if(mDeviceIds != null)
+            {
+                model.setMsgSrcIds(copyOfList(mDeviceIds));
+            }
+            if(mEventCodes != null)
+            {
+                model.setMsgCodes(copyOfList(mEventCodes));
+            }
+            applyDaysTo(model);
+        }
+
+        void applyDaysTo(SecurityMessageModel model)
+        {
+            if(mStartDay != null && mEndDay != null)
+            {
+                // getTime is in milliseconds, so dividing by 1000 gives whole seconds, e.g.
+                // 1700000000123 becomes 1700000000.
+                model.setFilterDate(mStartDay.getTime()/1000,mEndDay.getTime()/1000);
+            }
+            else
+            {
+                // If either bound is null, both are sent as 0, so a half-chosen range is never
+                // passed on.
+                model.setFilterDate(0,0);
+            }
+        }
+
+        void showIn(SecurityMessageFilterHeadLayout head)
+        {
+            if(mDeviceText != null)
+            {
+                head.setDeviceFilter(mDeviceText);
+            }
+            if(mEventText != null)
+            {
+                head.setEventFilter(mEventText);
+            }
+            // A half-chosen range does not reach the model, but the head still shows it.
+            if(mStartDay != null || mEndDay != null)
+            {
+                head.setDateFilter(copyOfDay(mStartDay),copyOfDay(mEndDay));
+            }
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putStringArrayList(KEY_DEVICE_IDS, mDeviceIds);
+            outState.putString(KEY_DEVICE_TEXT, mDeviceText);
+            outState.putStringArrayList(KEY_EVENT_CODES, mEventCodes);
+            outState.putString(KEY_EVENT_TEXT, mEventText);
+            // The key is left out for a missing day, because 0 is a valid time.
+            if(mStartDay != null)
+            {
+                outState.putLong(KEY_START_DAY, mStartDay.getTime());
+            }
+            if(mEndDay != null)
+            {
+                outState.putLong(KEY_END_DAY, mEndDay.getTime());
+            }
+        }
+
+        void restoreFrom(Bundle state)
+        {
+            mDeviceIds = state.getStringArrayList(KEY_DEVICE_IDS);
+            mDeviceText = state.getString(KEY_DEVICE_TEXT);
+            mEventCodes = state.getStringArrayList(KEY_EVENT_CODES);
+            mEventText = state.getString(KEY_EVENT_TEXT);
+            mStartDay = state.containsKey(KEY_START_DAY) ? new Date(state.getLong(KEY_START_DAY)) : null;
+            mEndDay = state.containsKey(KEY_END_DAY) ? new Date(state.getLong(KEY_END_DAY)) : null;
+        }
+
+        private static ArrayList<String> copyOfList(@Nullable List<String> list)
+        {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        // Date is mutable, so the kept days are never shared with the panel or the head.
+        private static Date copyOfDay(@Nullable Date day)
+        {
+            return day == null ? null : new Date(day.getTime());
+        }
+    }
 
 }
